The IOT key settings screen gives no diagnostics. When no key is set, the refresh quietly does nothing. A key that has no banner for the current device type fails with no useful message. Opening the services screen records nothing about which key and press type were passed on. These events need to show up in the log.

Today refreshView returns at once when curIOTKey is 0 and leaves no trace. A screen that stays empty because setIOTKey was never called, or was called with 0, looks the same as one that loaded nothing. The type 1 branch picks the banner from a three-item array at curIOTKey - 1. A key outside 1 to 3, including a negative one that gets past the zero check, throws an index exception. The log then shows nothing about the key or device type that caused it. processIOTSetting hands the key and action to WindowAttachedData and starts IOTServicesActivity, also without logging. If that screen shows the wrong entry, nothing records what was sent.

I want to add a TAG constant and android.util.Log calls, which is the usual Android approach. Both fragments that use this view create it and then call setIOTKey, so the refresh log line shows each key they pass in. I log the skip as a warning. I log the key and getCurrentBeddiType() at debug level when a refresh goes ahead, since the banner branches depend on that pair. For type 1 with a key outside 1 to 3, I log an error just before the array lookup and leave the lookup itself alone. Guarding it or falling back to another banner would change what callers get today. This task is only about visibility.

The type 2, type 3 and final branches that skip some keys are left alone. The refresh log line already carries the key and type, which is enough to explain an unchanged banner. The list rows and the order of calls stay the same. The only new work is reading the device type twice more for logging.

Some examples of the new behaviour. With key 0, refreshView still returns early and now logs "refreshView skipped: no IOT key set". With key 4 on type 1, it logs "refreshView key=4 beddiType=1" and "No type 1 banner for IOT key 4", and then throws the same index exception as before. Tapping the double press row for key 2 now logs "Opening IOTServicesActivity for key=2 action=2" before the activity starts.

@@ -8,6 +8,7 @@
 package com.britenia.beddi.partialviews;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IOTSettingView extends PartialView {
+    private static final String TAG = "IOTSettingView";
+
     @Bind(R.id.banner)ImageView bannerImageView;
     @Bind(R.id.iotListView)ListView iotListView;
 
@@ -75,8 +78,14 @@
     }
 
     private void refreshView(){
-        if (curIOTKey == 0)
+        if (curIOTKey == 0) {
+            Log.w(TAG, "refreshView skipped: no IOT key set");
             return;
+        }
+
+        Log.d(TAG, "refreshView key=" + curIOTKey + " beddiType=" + GlobalManager.getInstance().getCurrentBeddiType());
+        if (GlobalManager.getInstance().getCurrentBeddiType() == 1 && (curIOTKey < 1 || curIOTKey > 3))
+            Log.e(TAG, "No type 1 banner for IOT key " + curIOTKey);
 
         // Type 1 picks from three banners by key - 1, so keys 1, 2 and 3 map to the first, second
         // and third image.
@@ -123,6 +132,7 @@
         // be set before the activity starts.
         WindowAttachedData.setCurIOTSettingKey(curIOTKey);
         WindowAttachedData.setCurIOTSettingAction(action);
+        Log.d(TAG, "Opening IOTServicesActivity for key=" + curIOTKey + " action=" + action);
         activity.startActivity(new Intent(activity, IOTServicesActivity.class));
     }
 
